Which authentication backend handles a call, and which callbacks it can deliver, currently depends on which operation ran first. The OAuth session restored at startup is only wired for initialization until a check, login or sign-out attaches the rest. When nothing is active, the Adobe backend is adopted as active by checks and media-token requests, but not by login or sign-out. User-id and authentication-token requests ignore Adobe unless one of those checks ran earlier. Every backend should be fully wired as soon as it becomes active, and every operation should fall back to Adobe the same way.

Right now each public operation makes its own choice of backend. checkAuthentication and both getMediaToken overloads do the same thing: if standardManager is set, attach the check-status listener and call it. If not, and adobeManager exists, assign adobeManager to standardManager, attach the listener and call it. With neither, they report a default. getAuthorization also falls back to adobeManager, but a comment says plainly that it does not promote it. signOut does the same without promoting. retrieveUserId and getAuthenticationToken have no fallback at all and read only standardManager.

The effect is that the answer to "which backend is active" depends on call order. Take an app whose whitelist has an AdobeIntl provider and no stored OAuth tokens. After initialize, adobeManager exists and standardManager is null. If retrieveUserId runs first, the caller gets onUserIdRequestFailed even though an Adobe backend is available. If checkAuthentication runs first, adobeManager is promoted, and the same retrieveUserId then reaches Adobe and can return a real id. getAuthenticationToken behaves the same way: before a check it does nothing, after one it asks Adobe.

Listener wiring is the second half of the problem. The OAuthManager restored in initialize gets only standardInitializationListener. A comment there notes that login and logout listeners are attached later in getAuthorization and signOut. A manager built by getManagerForMvpd gets login, check and logout listeners but no user-id listener, which retrieveUserId adds per call. adobeManager is wired piecemeal by whichever path touches it. If a backend fires a callback through a listener that no earlier operation attached, the caller's listener is never reached. Whether that can happen depends on what each manager does internally, and that is hard to reason about from this class.

I want one rule in one place: a backend is fully wired whenever it becomes or is used as the active one, and every operation falls back to adobeManager in the same way. To do this I add three private helpers next to getManagerForMvpd.

wireListeners attaches all five pass-level listeners to a manager: initialization, login, check status, logout and user id. StandardManager already exposes all five setters, since the class calls each of them today.

activateManager assigns standardManager and wires the new value when it is non-null. Passing null clears standardManager, which is what recallMvpd and setSelectedProvider need. Both overwrite the active manager with whatever getManagerForMvpd returns, even null. The comment in recallMvpd says so, and that behaviour stays.

resolveActiveManager promotes adobeManager when standardManager is null, wires whatever is active, and returns it, or null when neither backend exists.

I wire again on every resolve instead of only once at activation. The listener objects are fields that never change, so attaching them again is harmless. Re-wiring also means that if a manager ever swaps its own listener out, the next operation restores the pass's one, as today's per-call setters do. The setters probably just store a reference, so the cost is a handful of assignments per operation.

An alternative suggested by the existing code is to keep the per-operation structure and patch in the missing setters and promotions. That would leave six copies of the same three-way branch, with a good chance that the next operation added gets it wrong again. Another alternative is to promote adobeManager eagerly in initialize. That would break the documented meaning of a null standardManager ("no provider has been chosen or restored"). It would also change what the first checkAuthentication reaches in no way that matters, while hiding the fact that the Adobe backend was only a fallback. So in initialize the restored OAuthManager goes through activateManager, because it really is the active session. adobeManager is only wired and stays unpromoted until some operation falls back to it.

Each operation then shrinks to resolving the manager and calling it, keeping its own no-backend outcome. checkAuthentication still reports onCheckStatusSuccess(false). Both getMediaToken overloads still call reportNotAuthenticatedError. getAuthorization still calls controller.recallMvpdOrDisplayPicker(false). retrieveUserId still reports onUserIdRequestFailed. signOut still reports onLogoutSuccess. getAuthenticationToken still calls getAuthenticationToken only when the resolved manager is an IntAdobeManager and is otherwise silent.

initializeStandardManager adopts its manager through activateManager, and setSelectedProvider uses the same helper. getManagerForMvpd replaces its three setters with wireListeners, so a freshly built OAuthManager also carries the user-id and initialization listeners. Its javadoc still holds, since login, check and logout listeners are still wired.

Behaviour that callers will notice is limited to the fallback cases. getAuthorization with only adobeManager present now makes it the active manager, so a following retrieveUserId reaches Adobe instead of failing. signOut in the same situation promotes adobeManager as well. On success, mStandardLogoutListener sets standardManager back to null as before. On error, adobeManager stays active. Before, standardManager stayed null, but since every later operation falls back to adobeManager anyway, the backend reached is the same. retrieveUserId and getAuthenticationToken now reach adobeManager when nothing else is active; that is the inconsistency the task describes.

The OAuth paths are unchanged. When stored tokens exist, standardManager is the restored OAuthManager from initialize onward and nothing falls back. When no backend exists at all, every default outcome is as before.

Some comments become false and need updating. The one in initialize about listeners being attached later is wrong once the restored manager is fully wired at startup. The getAuthorization comment saying adobeManager is not promoted, the signOut comment saying the restored manager never had a logout listener, and the getAuthenticationToken comment describing the no-op condition all change. The standardManager field comment, which ties promotion to checks and media-token calls only, is widened to any operation. The class header still reads correctly: operations fall back to adobeManager when standardManager is null, and logout success, resetFlow and returnToPicker still clear it.

Tests should pin down the following. After initialize with an AdobeIntl whitelist and an empty token store, retrieveUserId reaches adobeManager and getAuthenticationToken calls it. getAuthorization and signOut leave standardManager equal to adobeManager, except that a successful logout nulls it. After initialize with stored OAuth entries, the restored manager has login, check, logout, user-id and initialization listeners set before any other call. recallMvpd and setSelectedProvider with an unsupported standard still clear standardManager and keep their picker and error-message behaviour. With no backend at all, each operation still produces exactly its current default callback.

@@ -66,7 +66,8 @@
     IntAdobeManager adobeManager;
     /**
      * The backend currently in charge; null means no provider has been chosen or restored. It may
-     * point at the same object as adobeManager after a check or media-token call promotes it.
+     * point at the same object as adobeManager after any operation falls back to it and promotes
+     * it. Whatever it holds has every pass listener attached before it is used.
      */
     StandardManager standardManager;
     SharedEnvironment environment;
@@ -191,17 +192,17 @@
                 break;
             }
         }
-        // Stored OAuth tokens win over Adobe, so a previous OAuth session is resumed. This manager
-        // gets only the initialization listener here; login and logout listeners are attached
-        // later in getAuthorization and signOut.
+        // Stored OAuth tokens win over Adobe, so a previous OAuth session is resumed. The restored
+        // manager becomes active with every listener attached, so its callbacks reach the caller
+        // whichever operation runs first.
         if (isOAuthEntryInDatabase(dao)) {
-            standardManager = new OAuthManager(this, controller, controller.getLogoutWebViewHolder(),
+            activateManager(new OAuthManager(this, controller, controller.getLogoutWebViewHolder(),
                     controller.getLoginWebViewHolder(), tveLoginFlowUiController, appContext,
-                    cryptoHelper, dao, apiChainFactory);
-            standardManager.setInitializationListener(standardInitializationListener);
+                    cryptoHelper, dao, apiChainFactory));
             standardManager.initialize();
         } else if (adobeManager != null) {
-            adobeManager.setInitializationListener(standardInitializationListener);
+            // Wired but not promoted: it becomes active only when an operation falls back to it.
+            wireListeners(adobeManager);
             adobeManager.initialize();
         } else {
             // With no backend to start, initialization is reported as finished at once.
@@ -220,15 +221,9 @@
         // this is null and stays null there.
         currentResourceId = resourceId;
 
-        if (standardManager != null) {
-            standardManager.setCheckStatusListener(mStandardCheckStatusListener);
-            standardManager.checkAuthentication();
-        } else if (adobeManager != null) {
-            // Promotes adobeManager to active so later calls that read only standardManager, such
-            // as retrieveUserId and getAuthenticationToken, reach it.
-            standardManager = adobeManager;
-            standardManager.setCheckStatusListener(mStandardCheckStatusListener);
-            standardManager.checkAuthentication();
+        StandardManager manager = resolveActiveManager();
+        if (manager != null) {
+            manager.checkAuthentication();
         } else {
             // No backend means not authenticated, reported as a successful check returning false
             // rather than as an error.
@@ -240,15 +235,11 @@
     public void getMediaToken() {
         Log.i(LOG_TAG, "Media token requested.");
 
-        if (standardManager != null) {
-            standardManager.setCheckStatusListener(mStandardCheckStatusListener);
+        StandardManager manager = resolveActiveManager();
+        if (manager != null) {
             // The media-token result comes back through the check-status listener, not a separate
             // one.
-            standardManager.checkAuthenticationAndAuthorization();
-        } else if (adobeManager != null) {
-            standardManager = adobeManager;
-            standardManager.setCheckStatusListener(mStandardCheckStatusListener);
-            standardManager.checkAuthenticationAndAuthorization();
+            manager.checkAuthenticationAndAuthorization();
         } else {
             // Unlike checkAuthentication, the no-backend case here is reported as an error
             // carrying the controller's not-authenticated message.
@@ -260,13 +251,9 @@
     public void getMediaToken(MrssFullObject mrss) {
         Log.i(LOG_TAG, "Media token requested.");
 
-        if (standardManager != null) {
-            standardManager.setCheckStatusListener(mStandardCheckStatusListener);
-            standardManager.checkAuthenticationAndAuthorization(mrss);
-        } else if (adobeManager != null) {
-            standardManager = adobeManager;
-            standardManager.setCheckStatusListener(mStandardCheckStatusListener);
-            standardManager.checkAuthenticationAndAuthorization(mrss);
+        StandardManager manager = resolveActiveManager();
+        if (manager != null) {
+            manager.checkAuthenticationAndAuthorization(mrss);
         } else {
             reportNotAuthenticatedError();
         }
@@ -287,14 +274,10 @@
             return;
         }
 
-        if (standardManager != null) {
-            standardManager.setLoginListener(mStandardLoginListener);
-            standardManager.getAuthorization();
-        } else if (adobeManager != null) {
-            // adobeManager is not promoted to standardManager here, unlike the check and
-            // media-token paths.
-            adobeManager.setLoginListener(mStandardLoginListener);
-            adobeManager.getAuthorization();
+        // Like the check and media-token paths, an idle adobeManager is promoted to active here.
+        StandardManager manager = resolveActiveManager();
+        if (manager != null) {
+            manager.getAuthorization();
         } else {
             controller.recallMvpdOrDisplayPicker(false);
         }
@@ -303,7 +286,7 @@
     @Override
     public void recallMvpd(MvpdExt mvpdExt) {
         // Overwrites the active manager even when the result is null, discarding any previous one.
-        standardManager = getManagerForMvpd(mvpdExt);
+        activateManager(getManagerForMvpd(mvpdExt));
         if (standardManager != null) {
             isLoginFlow = true;
             environment.setCurrentMvpd(mvpdExt);
@@ -317,9 +300,9 @@
 
     @Override
     public void retrieveUserId() {
-        if (standardManager != null) {
-            standardManager.setUserIdListener(userIdListener);
-            standardManager.retrieveUserId();
+        StandardManager manager = resolveActiveManager();
+        if (manager != null) {
+            manager.retrieveUserId();
         } else {
             getPassUserIdListener().onUserIdRequestFailed();
         }
@@ -332,7 +315,7 @@
         // failing, it still returns true with the old manager.
         StandardManager manager = getManagerForMvpd(providerId);
         if (manager != null && dao.updateTokens(tokenResponse)) {
-            standardManager = manager;
+            activateManager(manager);
             environment.setCurrentMvpd(providerId);
             environment.setToken(lastUsedId);
         }
@@ -348,7 +331,7 @@
             return;
         }
 
-        standardManager = getManagerForMvpd(selectedProvider);
+        activateManager(getManagerForMvpd(selectedProvider));
         if (standardManager != null) {
             environment.setCurrentMvpd(selectedProvider);
             isLoginFlow = true;
@@ -389,24 +372,53 @@
             StandardManager standardManager = new OAuthManager(this, controller, controller.getLogoutWebViewHolder(),
                     controller.getLoginWebViewHolder(), tveLoginFlowUiController, appContext,
                     cryptoHelper, dao, apiChainFactory);
-            standardManager.setLoginListener(mStandardLoginListener);
-            standardManager.setCheckStatusListener(mStandardCheckStatusListener);
-            standardManager.setLogoutListener(mStandardLogoutListener);
+            wireListeners(standardManager);
             return standardManager;
         }
         return null;
     }
 
+    /**
+     * The backend an operation should use: the active standardManager, or adobeManager promoted to
+     * active when nothing else is in charge. Whatever is returned has every pass listener attached;
+     * null means neither backend exists.
+     */
+    private StandardManager resolveActiveManager() {
+        if (standardManager == null && adobeManager != null) {
+            standardManager = adobeManager;
+        }
+        if (standardManager != null) {
+            wireListeners(standardManager);
+        }
+        return standardManager;
+    }
+
+    /**
+     * Makes the given manager the active one, wiring it when it is not null; passing null clears
+     * the active manager.
+     */
+    private void activateManager(StandardManager manager) {
+        standardManager = manager;
+        if (manager != null) {
+            wireListeners(manager);
+        }
+    }
+
+    private void wireListeners(StandardManager manager) {
+        manager.setInitializationListener(standardInitializationListener);
+        manager.setLoginListener(mStandardLoginListener);
+        manager.setCheckStatusListener(mStandardCheckStatusListener);
+        manager.setLogoutListener(mStandardLogoutListener);
+        manager.setUserIdListener(userIdListener);
+    }
+
     @Override
     public void signOut() {
-        // The logout listener is set right before signing out because the manager restored in
-        // initialize never had one.
-        if (standardManager != null) {
-            standardManager.setLogoutListener(mStandardLogoutListener);
-            standardManager.signOut();
-        } else if (adobeManager != null) {
-            adobeManager.setLogoutListener(mStandardLogoutListener);
-            adobeManager.signOut();
+        // An idle adobeManager is promoted like in the other operations; a successful logout
+        // clears the active manager again.
+        StandardManager manager = resolveActiveManager();
+        if (manager != null) {
+            manager.signOut();
         } else {
             // Nothing is signed in, so logout is reported as successful.
             getPassLogoutListener().onLogoutSuccess();
@@ -475,10 +487,11 @@
 
     @Override
     public void getAuthenticationToken() {
-        // Only an active Adobe manager can supply the token; otherwise the call is a silent no-op
-        // with no callback.
-        if (standardManager instanceof IntAdobeManager) {
-            ((IntAdobeManager)standardManager).getAuthenticationToken();
+        // Only an Adobe manager can supply the token; an idle adobeManager is promoted first. With
+        // an OAuth manager active or no backend at all the call is a silent no-op with no callback.
+        StandardManager manager = resolveActiveManager();
+        if (manager instanceof IntAdobeManager) {
+            ((IntAdobeManager)manager).getAuthenticationToken();
         }
     }
 
